When the platform reports the active network as a VPN, the network type comes out as OTHER, and the receiver keeps its old estimate for OTHER. Somebody who moves from Wi-Fi to mobile data behind a VPN is therefore left with an estimate for a network no longer in use. A VPN should count as the network that carries it: ethernet, Wi-Fi, or cellular with its generation where that is known. If the platform does not tell what carries the VPN, the answer should stay OTHER. Connections without a VPN must keep the types they get today.

The switch in getNetworkType decides by the kind of connection that the active NetworkInfo reports. Mobile kinds go on to getMobileNetworkType, ethernet gives ETHERNET, and whatever has no case falls to the default and becomes OTHER. ConnectivityManager.TYPE_VPN has no case, so a connection reported that way is classed together with kinds the class knows nothing about.

That matters because of what OTHER means to the consumer. The class comment says that LensStateReceiver asks for the type when connectivity changes and keeps the estimate for UNKNOWN, OFFLINE and OTHER. Keeping it is sensible when nothing useful is known about the link. A VPN is different: the traffic still runs over Wi-Fi, a cable or a cellular link, and the speed depends mostly on that link. With OTHER on both sides of a switch from Wi-Fi to mobile data, the receiver has no reason to move its estimate.

The platform can answer the question. NetworkCapabilities of a VPN network carries the VPN transport and, where the underlying networks are known, their transports as well. So for TYPE_VPN I ask for the capabilities of the active network and check for ethernet, Wi-Fi and cellular. I considered a separate VPN constant next to OTHER = 8 and CELLULAR_5G = 9, but it would only tell a caller that a VPN is there, which says nothing about speed, and every consumer would have to learn a new value. Mapping to the existing types gives the receiver something it can probably use as it stands.

I also considered replacing the whole switch with capabilities, since transports are the newer way to describe a network. That would put the answers for ordinary connections at risk for no gain here, and it would need a second path for older platform versions anyway. Adding one case beside TYPE_ETHERNET leaves the existing cases and the default alone, so a connection that is not reported as a VPN takes the same branch as before.

Cellular needs one more step, because the transport only says that the link is cellular, not which generation it is. The NetworkInfo in hand describes the VPN, so its subtype is no use for this. I ask ConnectivityManager for the NetworkInfo of TYPE_MOBILE instead and pass it to getMobileNetworkType, which already turns a subtype into a generation. If that info is null or not connected, the answer is CELLULAR_UNKNOWN, which is 6 and still tells the caller more than OTHER. TelephonyManager could be asked for the data network type directly, but on newer versions that can demand a phone permission, and a type lookup should not add one.

Two inputs show the difference. Take a device on Android 10 whose active network is reported as TYPE_VPN, with the VPN and Wi-Fi transports in its capabilities. Today the switch finds no case and returns OTHER, that is 8; with the new case it returns WIFI. Now take the same VPN over cellular. Today it is 8 again, so the two situations look identical to the receiver. Afterwards the result is whatever generation getMobileNetworkType gives for the connected mobile network, or 6 when the platform hands back no connected mobile info.

A VPN can run over more than one network at a time, so the order of the checks is a decision. I take ethernet first, then Wi-Fi, then cellular, which matches the platform's usual preference when several links are up. A VPN with both the Wi-Fi and cellular transports therefore counts as WIFI. If the capabilities name none of the three, for instance because the VPN does not declare what it runs on, the result stays OTHER and the receiver keeps its estimate, as it does now.

Platform versions set a limit. Looking up the active network as an object needs Android 6.0, so below that the VPN branch returns OTHER straight away. The network may also change between reading its info and reading its capabilities. If it is gone, the capabilities are null and I return OTHER; if another network has taken over, the answer describes that one, which is the more current truth. A SecurityException from these calls gives UNKNOWN, in line with what the method comment promises when there is no permission.

The comments have to follow. The class comment and the method comment should both say that a VPN takes the type of its carrier, and OTHER deserves a line of its own, since it now also covers a VPN whose carrier is not known. The constants keep their numbers and both public methods keep their signatures. TransferState only looks up the estimate for UNKNOWN, and that value does not move.

Tests should pin down the mapping with a mocked ConnectivityManager whose active info has TYPE_VPN: one case per transport, one with Wi-Fi and cellular together expecting WIFI, one with only the VPN transport expecting OTHER, and one with null capabilities expecting OTHER. For cellular there should be a case with a connected mobile info that has a known subtype and one with null expecting CELLULAR_UNKNOWN. A run at an SDK level below 23 should expect OTHER, and a plain ethernet connection should still give ETHERNET.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Missing from the first commit: LensStateReceiver asks it for the type of the active network
  * when connectivity changes, and keeps the estimate for UNKNOWN (what a missing Context gives),
- * OFFLINE and OTHER. The types are the int constants below.
+ * OFFLINE and OTHER. A VPN counts as the network that carries it, so that the estimate can follow
+ * that network. The types are the int constants below.
  */
 public final class NetworkTypes {
     public static final int UNKNOWN = 0;
@@ -19,6 +22,7 @@
     public static final int CELLULAR_4G = 5;
     public static final int CELLULAR_UNKNOWN = 6;
     public static final int ETHERNET = 7;
+    /** Connected, but to no kind named here, or through a VPN whose carrier is not known. */
     public static final int OTHER = 8;
     public static final int CELLULAR_5G = 9;
 
@@ -27,7 +31,8 @@
 
     /**
      * The type of the active network: UNKNOWN when it cannot be read (no ConnectivityManager or
-     * no permission), OFFLINE when nothing is connected.
+     * no permission), OFFLINE when nothing is connected. A VPN gets the type of the network that
+     * carries it, or OTHER when the platform does not tell which one that is.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager =
@@ -56,9 +61,56 @@
                 return getMobileNetworkType(networkInfo);
             case ConnectivityManager.TYPE_ETHERNET:
                 return ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierType(connectivityManager);
             default:
                 return OTHER;
         }
+    }
+
+    /**
+     * The type of the network that carries the active VPN. A VPN over several networks counts as
+     * the first of ethernet, Wi-Fi and cellular that it uses. OTHER when the platform names none
+     * of them, and always before Android 6.0, where the active network cannot be looked up.
+     */
+    private static int getVpnCarrierType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return OTHER;
+        }
+        try {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+                    connectivityManager.getActiveNetwork());
+            if (capabilities == null) {
+                // The network went away in the meantime.
+                return OTHER;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getVpnMobileNetworkType(connectivityManager);
+            }
+            return OTHER;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the carrier stays unknown too.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The cellular generation under a VPN. The VPN's own NetworkInfo does not have it, so it is
+     * read from the mobile network; CELLULAR_UNKNOWN when that one is not reported as connected.
+     */
+    private static int getVpnMobileNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isConnected()) {
+            return CELLULAR_UNKNOWN;
+        }
+        return getMobileNetworkType(mobileInfo);
     }
 
     /** The cellular generation of a mobile network, from its subtype. */
